The reset-password form disagrees with itself about what counts as filled in. The submit button judges the phone, code and password after trimming surrounding spaces. The checks that run on send-code and on submit use the raw text. A phone number pasted with a trailing space, or a code typed with a leading space, enables the button and is then rejected with a wrong-length message, even though the digits are right. A password of only spaces is refused by the button but accepted by the submit checks. The button state and both sets of checks should follow one rule.

Three text watchers drive the submit button today, one on each of `forget_phone`, `forget_code` and `forget_pass`. Each one repeats the same condition: every field, after `trim()`, has a length greater than zero. When that holds the button gets `setTextBG("1")` and becomes clickable. Otherwise it gets `"0"` and is not clickable. So spaces around the text are ignored, and text made only of spaces counts as empty.

`sendCode` and `forgetPass` read the same fields with `getText().toString()` and no trim. They test `TextUtils.isEmpty` and then exact lengths: 11 for the phone, 4 for the code. The javadoc on `sendCode` already admits that 11 digits plus a trailing space is 12 characters and fails. That is the bug. The button tells the user the form is ready, and then the checks reject what the user sees as a correct number.

Here is an example under the present lines. The phone field holds "13800138000 " (eleven digits and a trailing space), the code is "1234" and the password is "abc". The watcher enables the button. `forgetPass` passes the three emptiness checks and then fails `phone.length() != 11`, because the length is 12. It shows `label_forgetpass_7` and focuses the phone field. A code of " 1234" fails the same way against the length of 4 and shows `label_forgetpass_11`. Pressing send-code with that phone shows the same phone-length toast, and no SMS is requested.

There is also a mismatch in the other direction for the password. The watcher treats "   " as empty and keeps the button disabled. But `forgetPass` only asks `TextUtils.isEmpty(pass)`, which is false for three spaces, so if the method is reached it would send a blank password. The button normally prevents that. Still, the submit checks should not rely on the button alone for a rule they state themselves.

I want one rule used in both places. Phone and code are taken without surrounding spaces, for the button state, for the checks and for the values put into the JSON body. The password counts as empty when it trims to nothing. It is still sent exactly as typed, because spaces inside or around a password may be intended, and changing a password the user chose is not my call. Only the emptiness judgment moves to the trimmed view, matching what the watcher already does.

The code suggests two alternatives. The first is to make the watchers stricter and not trim, so they match the raw checks. That would leave a button that turns grey because of an invisible space, which is worse for the user. The second is to strip spaces as the user types, inside `afterTextChanged`. That rewrites the field under the cursor and re-enters the watcher, and it still would not cover the password rule. Trimming at the point of reading is simpler and leaves the fields as typed.

To keep the rule in one place, I read the phone and the code through two small private accessors that return the trimmed text. I move the enabled-state decision into one private method. The three anonymous watchers become a single `TextWatcher` instance, registered on all three fields, whose `onTextChanged` calls that method. This also removes the triple copy of the condition, which is how the rule could drift apart again. After registering the watcher I run the method once, so the button starts out matching the fields. Today the initial look probably comes only from the layout, and no watcher has run yet. The names other files depend on stay unchanged: the fields `forget_phone`, `forget_code`, `forget_pass`, `sendCode` and `submit_`, and the public `sendCode()` and `forgetPass(View)`. The generated binding assigns those fields and the login screen only starts this activity, so neither is affected.

Under the new lines, the first example gives a phone of "13800138000" with length 11 and a code of "1234" with length 4. The request goes out with `mobphone` "13800138000", `code` "1234" and `password_new` "abc", and the screen closes when the server replies with a `msg`. With a code of " 1234" the trimmed code has length 4 and passes as well. The keys and the `act` values stay exactly as they are. Only the surrounding whitespace disappears from two values, which the server could not have accepted as a valid phone or code anyway.

There are edge cases to watch. A phone field holding only spaces used to get past `isEmpty` and fail on length, showing `label_forgetpass_7`. Now it trims to empty, so `sendCode` and `forgetPass` show `label_forgetpass_6` and focus the phone field. That is the more accurate message. A phone with a space in the middle, such as "138 0013 8000", is still 13 characters after trim and still fails the length check. I am not normalising internal spaces, only the ends, because that is all the watcher ignores. The order of checks in `forgetPass` is unchanged: the three emptiness checks, then phone length, then code length. The password still has no length rule.

The `sendCode` javadoc describes the untrimmed length test with the trailing-space example. Once the phone is trimmed that sentence is false, so I rewrite it to say that surrounding spaces are dropped before both checks and before sending. The `forgetPass` javadoc still holds. The comment above the old watchers, about each watcher repeating the check, moves to the shared watcher and says that one watcher serves all three fields. The comment explaining "1" and "0" moves onto the new method.

I also need to be sure that running the state method in `initBefore` is safe. The watchers are already registered there against the bound views, so `submit_` is bound by that point as well. Calling `setTextBG` and `setClickable` on it is the same thing the watchers do on their first keystroke. The countdown, `onDestroy` and `onTouchEvent` do not touch this logic and stay as they are.

A test should pin down several things. A phone of "13800138000 " with code "1234" and a non-blank password produces a request with mobphone "13800138000" and no length toast. A code of " 1234" is accepted. A phone of only spaces shows the empty-phone message, not the length message. A password of "   " with valid phone and code leaves the button unclickable, and `forgetPass` rejects it with `label_forgetpass_10`. A password of " ab " is sent unchanged. The button is unclickable before anything is typed.

@@ -69,71 +69,27 @@
             }
         });
 
-        // Each of the three watchers repeats the same check, so editing any field re-evaluates all
-        // three; text made only of spaces counts as empty after trim.
-        forget_phone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so editing any of them re-evaluates the same rule
+        // that sendCode and forgetPass apply; text made only of spaces counts as empty after trim.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (forget_phone.getText().toString().trim().length() > 0 && forget_code.getText().toString().trim().length() > 0 && forget_pass.getText().toString().trim().length() > 0) {
-                    // The button gets "1" and becomes clickable only when all three trimmed values
-                    // are non-empty; any blank field switches it to "0" and makes it unclickable.
-                    submit_.setTextBG("1");
-                    submit_.setClickable(true);
-                } else {
-                    submit_.setTextBG("0");
-                    submit_.setClickable(false);
-                }
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        forget_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (forget_phone.getText().toString().trim().length() > 0 && forget_code.getText().toString().trim().length() > 0 && forget_pass.getText().toString().trim().length() > 0) {
-                    submit_.setTextBG("1");
-                    submit_.setClickable(true);
-                } else {
-                    submit_.setTextBG("0");
-                    submit_.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        forget_pass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (forget_phone.getText().toString().trim().length() > 0 && forget_code.getText().toString().trim().length() > 0 && forget_pass.getText().toString().trim().length() > 0) {
-                    submit_.setTextBG("1");
-                    submit_.setClickable(true);
-                } else {
-                    submit_.setTextBG("0");
-                    submit_.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        forget_phone.addTextChangedListener(formWatcher);
+        forget_code.addTextChangedListener(formWatcher);
+        forget_pass.addTextChangedListener(formWatcher);
+        // Start with the button matching the fields instead of waiting for the first keystroke.
+        updateSubmitState();
 
         sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,12 +111,40 @@
     }
 
     /**
+     * Phone and code are read without surrounding spaces, so the submit button, the checks and
+     * the request body all see the same value.
+     */
+    private String phoneText() {
+        return forget_phone.getText().toString().trim();
+    }
+
+    private String codeText() {
+        return forget_code.getText().toString().trim();
+    }
+
+    /**
+     * The button gets "1" and becomes clickable only when all three trimmed values are non-empty;
+     * any blank field switches it to "0" and makes it unclickable.
+     */
+    private void updateSubmitState() {
+        boolean filled = phoneText().length() > 0 && codeText().length() > 0
+                && forget_pass.getText().toString().trim().length() > 0;
+        if (filled) {
+            submit_.setTextBG("1");
+            submit_.setClickable(true);
+        } else {
+            submit_.setTextBG("0");
+            submit_.setClickable(false);
+        }
+    }
+
+    /**
      * Empty is checked before length, and each failure shows a toast, focuses the phone field and
-     * returns without sending a request. The length test uses untrimmed text, so 11 digits plus a
-     * trailing space (12 characters) fails.
+     * returns without sending a request. Surrounding spaces are dropped before both checks and
+     * before sending, so 11 digits plus a trailing space passes and only the 11 digits are sent.
      */
     public void sendCode() {
-        String phone = forget_phone.getText().toString();
+        String phone = phoneText();
 
         if (TextUtils.isEmpty(phone)) {
             UIToast.showMessage(R.string.label_forgetpass_6);
@@ -248,8 +232,9 @@
      * length rule.
      */
     public void forgetPass(View view) {
-        String phone = forget_phone.getText().toString();
-        String code = forget_code.getText().toString();
+        String phone = phoneText();
+        String code = codeText();
+        // The password is sent as typed; only its emptiness is judged after trim.
         String pass = forget_pass.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
@@ -262,7 +247,7 @@
             forget_code.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(pass)) {
+        if (TextUtils.isEmpty(pass.trim())) {
             UIToast.showMessage(R.string.label_forgetpass_10);
             forget_pass.requestFocus();
             return;
